A misbehaving ad step can derail the whole loader. If a step throws while it starts loading, the exception escapes from load and the remaining steps are never tried. If it throws or reports an error while being cancelled, the loader is left holding a dead step, or loses the one that just took its place. A step that reports its error twice can also move the chain on twice. A failing step should cost only itself: the chain moves on once, cancelling always leaves the slot empty, and swallowed exceptions appear in the log. Exceptions thrown after a step has already reported its outcome must still reach the caller.

The loader trusts its steps more than it should. In load the new step goes into current, its callback into currentCallback, and then the step's own load runs with nothing around it. A step that calls onError is handled, because the callback calls advance. A step that throws is not: the exception leaves load, advance is never reached, and current still points at a step that never got going. These steps probably wrap third-party ad code, where a runtime exception at start-up is a realistic way to fail.

Cancelling has a related problem of ordering. Both cancelCurrent and cancelNext call cancel on the step first and empty the slot afterwards. If cancel throws, the two assignments never run and the slot keeps the step. If the step reports onError from inside cancel, its callback still equals currentCallback, so advance runs in the middle of a cancellation. Should that start a new step in the same loader, the assignments that follow wipe out the new step, which then keeps loading while any error or load it reports is ignored.

The third gap is in onError itself. It checks that the callback is still the current one and calls advance, but it leaves the slot filled. Unless advance happens to put another step there, the failed step still counts as current, so a second onError passes the same check and advances again.

All three come down to one rule: empty the slot before running code that may call back or throw. For cancelling, I take the step into a local variable, set the slot and its callback to null, and only then cancel. For onError, a small helper clears the current slot and then advances. The identity check in onError already ignores any callback not held in the slot, so no extra flag for failed or cancelled is needed.

For a throw during start-up I catch RuntimeException around the step's load, log it, cancel the step and advance. I considered returning false instead, but the comment in load gives false the meaning that no factory matched, and a caller may rely on that. A step that reports onError before its load returns already leads to advance followed by true, so a throwing step now ends the same way. I cancel it because it may have begun some work before it threw. A step that reports onError by itself is not cancelled, since it has declared that it is finished.

The catch must not hide other people's bugs. A step can report its outcome synchronously, and whatever that sets off runs inside the same call, probably including the listener. If the step has already left the current slot when the exception arrives, the failure is not one of starting up, and advancing would be wrong. So I compare the local callback with currentCallback and rethrow when they differ. That keeps such exceptions visible to the caller as they are today, and it is also why the step and callback become local variables: the fields may have changed by the time the catch runs.

Exceptions from cancel are contained in one helper used by both slots. Whoever cancels wants the step gone and can do little with its exception, and cancelNext is probably also called when a newly loaded step replaces an older one, where a throw from the old step would cost the new one its place. Callers that see a cancel exception today will stop seeing it, which is the intended difference. I catch RuntimeException only, so an Error such as running out of memory still propagates. Since swallowing in silence would make a faulty step hard to find, both catches write a warning with the exception through Android's Log.

Take a first step whose load throws IllegalStateException. Under the present lines load throws that exception, advance is called zero times and current holds the broken step. Under the new lines the exception is logged, current becomes null, the step gets one cancel, advance is called once and load returns true. Now take a step that calls onError twice while advance puts nothing new into the slot. Today advance runs twice; afterwards it runs once, and the second call is ignored because currentCallback is null.

I leave a throw from factory.create alone. At that point there is no step to release and neither slot has been touched, so the exception goes to the caller as before. The header comment should state the rule about failing steps, and the comment in load should say that a throwing step still counts as the one used.

Tests should pin down the throwing load, the double onError, a cancel that throws, and a cancel that reports onError, which must not advance. One more should have a step report onError and then throw, and expect the exception to come out of load with a single advance. Tests on a plain JVM probably need Log stubbed, as the platform jar's methods throw there by default.

@@ -2,15 +2,19 @@
  * Runs one ad response through the first matching loader step and tracks two slots: current, the
  * step still loading, and next, the step that has loaded. Each step gets its own ChainCallback,
  * which ignores events unless it is still the one held in the matching slot. This keeps replaced
- * or cancelled steps silent.
+ * or cancelled steps silent. A slot is emptied before its step is cancelled or the chain moves on,
+ * so a step that throws or reports again while failing cannot disturb the step that follows it.
  */
 package com.tappx.ads;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
 public class WaterfallAdLoader extends LoaderChain.Stage implements AdLoader {
+
+    private static final String TAG = "WaterfallAdLoader";
 
     private final List<AdException3.AdLoadStepFactory> loaders;
 
@@ -34,35 +38,70 @@
     @Override
     public void cancelCurrent() {
         if (current != null) {
-            current.cancel();
+            // Emptied first, so an error reported from inside cancel() does not advance the chain.
+            AdException3 step = current;
             current = null;
             currentCallback = null;
+            cancelStep(step);
         }
     }
 
     @Override
     public void cancelNext() {
         if (next != null) {
-            next.cancel();
+            AdException3 step = next;
             next = null;
             nextCallback = null;
+            cancelStep(step);
         }
     }
 
     @Override
     public boolean load(Context context, AdResponse response) {
         // Only the first factory whose matches() accepts the response is used; if none match,
-        // false is returned and the listener is not called.
+        // false is returned and the listener is not called. A step that throws while starting
+        // still counts as used: the chain advances, as it does when the step reports an error.
         for (AdException3.AdLoadStepFactory factory : loaders) {
             if (factory.matches(response)) {
-                current = factory.create();
-                currentCallback = createCallback(current);
-                current.load(context, currentCallback, response);
+                AdException3 step = factory.create();
+                ChainCallback callback = createCallback(step);
+                current = step;
+                currentCallback = callback;
+
+                try {
+                    step.load(context, callback, response);
+                } catch (RuntimeException e) {
+                    // The step already left the slot, so this is not a failure to start.
+                    if (callback != currentCallback) throw e;
+
+                    Log.w(TAG, "Ad step threw while starting to load, moving on", e);
+                    cancelCurrent();
+                    advance();
+                }
+
                 return true;
             }
         }
 
         return false;
+    }
+
+    // Expects the step's slot to be empty already. A step that cannot be cancelled cleanly is
+    // dropped all the same, so its exception is only logged.
+    private void cancelStep(AdException3 step) {
+        try {
+            step.cancel();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Ad step threw while being cancelled", e);
+        }
+    }
+
+    // Empties the slot before advancing, so the failed step cannot advance the chain again.
+    private void failCurrentStep() {
+        current = null;
+        currentCallback = null;
+
+        advance();
     }
 
     private ChainCallback createCallback(AdException3 loader) {
@@ -90,7 +129,7 @@
 
             if (notFromCurrent) return;
 
-            advance();
+            failCurrentStep();
         }
 
         @Override
